The screen for changing a registration record tells the developer almost nothing when something goes wrong. A failed network request closes the progress dialog and leaves no trace. A server error code shows a toast but never records which of the two requests it came from. A blocked submit does not say which row was empty. Nothing notes when the server's item list does not start with 姓名, 手机号码, 身份证号码, or arrives twice. Add log output that covers these paths, without writing anyone's name, phone number or ID number to the log.

This activity makes two requests through one `httpListener`. The item list is fetched with what 0 and the changed record is posted with what 1. Its diagnostics today are thin. `onFailed` only calls `DialogTool.closeProgressDialog()`, so a timeout or DNS failure leaves nothing behind. The only log line in the listener is `CommonUtils.tag("服务器响应码:" + responseCode)` for non-200 replies, and it does not say which request failed. A non-zero JSON code goes straight to a toast with the server's msg and is never written to the log at all.

The helper I will use is `CommonUtils.tag(String)`. The file already calls it that way, so every new line goes through the same channel and in the same Chinese wording style as the existing response-code message. I am not adding a logging library or a separate tag constant.

The biggest blind spot is that a log line cannot tell what 0 from what 1. I will add a small private `requestLabel(int what)` that turns 0 into "获取差异化信息(what=0)", 1 into "提交修改(what=1)", and anything else into an "未知请求" label that carries the number. Every listener log line starts with that label. A switch on `what` is what the listener already does to pick its branch, so the helper matches how the code already thinks about its requests.

In `onFailed` I will log the label, the url, the response code, `networkMillis` and the exception. I will pass the exception through `String.valueOf` so a null exception prints "null" instead of throwing. The comment above `onFailed`, "Only closes the dialog; nothing is shown to the user", becomes false once it also logs. I will reword it to say it closes the dialog and logs the failure, while still showing nothing to the user. The non-200 line keeps its "服务器响应码:" text, with the label in front of it. The non-zero code branch gets a log of the code and msg just before the unchanged toast.

For the list reply, I will log how many options came back and how many `mData` now holds. The existing comment says the list "Appends rather than replaces, so mData grows with each successful list reply". If `mData.size()` ends up larger than `options.size()`, a second list reply has been appended, and `initAdapter` will then push another full set of beans onto `registrationData`. That state is hard to spot from the UI, so it gets its own log line. For the submit reply, I will log success together with the record `id`. The toast and `finish()` stay exactly as they are.

The most important constraint is privacy. `name`, `phone` and `idCard` come from the intent and are real personal data, and a logcat dump should not carry them. In `initVariables` I will log `activityId` and `id` as they are, since those are record identifiers. For the three personal extras I will log only "已传" or "未传", through a tiny `presence` helper that treats null and the empty string alike. That is enough to tell whether the caller forgot an extra, which is the actual diagnostic need. Say the intent carries `one`="12", `Five`="88", and `tow` and `Three` set while `Four` is missing. The log then reads activityId=12, id=88, 姓名已传, 手机号码已传, 身份证号码未传. It never shows the values themselves.

In `getData` I will log the full list address, `GET_CUSTOM_ITEM` joined with `activityId`. If `activityId` is null, the string concatenation already puts "null" into the URL, and seeing that address directly in the log is the fastest way to notice it.

Now `create`. When the validation loop finds an empty value, it toasts "请填写完整的信息" and returns, and nobody can tell which row blocked it. I will log the row index, that row's name and the total row count just before the unchanged toast. Take five items 姓名, 手机号码, 身份证号码, 备注, 单位, with 备注 still empty. Today the result is only the toast. With the change, the log also says 第3行(备注)未填写, 共5行. The row name is a label from the server, not user data, so it is safe to log. The value is never logged.

The other subtle spot in `create` is the removal of the three fixed rows from the copy. It matches names exactly against "姓名", "手机号码" and "身份证号码". Meanwhile `initAdapter` puts `name`, `phone` and `idCard` into rows 0 to 2 purely by position. If the server names a row differently, the two places disagree silently. Take items 真实姓名, 手机号码, 身份证号码, 备注. Only two rows are removed, so `otherInfo` sends 真实姓名 and 备注, and the name travels both as the `name` parameter and inside `otherInfo`. After the loop I will compute how many rows were removed. If that is not 3, I will log that the fixed rows did not all match, in which case the separate parameters and `otherInfo` may overlap or leave something out. Then I will log the `id`, the row count on screen and the size of the copy that is serialized. In the example that gives removed 2, with 4 rows on screen and 2 in `otherInfo`. With the normal 姓名, 手机号码, 身份证号码, 备注 it gives 3 removed and 1 in `otherInfo`, and no warning.

`initAdapter` is where the positional assumption is actually made, so I will check it there too. Before the adapter is set, I will compare the names of rows 0 to 2 against the same three expected names and log any row that differs, together with what was expected. If `mData` has fewer than three items, at least one of the intent values never reaches a row, and that gets logged as well. Finally I will log the item count next to the count of value beans. After a duplicated list reply those two differ, because the beans keep growing on top of the earlier ones. The comparison loop is bounded by both the expected-name array length and `mData.size()`, so a list of one or two items cannot go out of range.

I considered moving the fixed names into a shared constant so that `create` and `initAdapter` use one source. That would be a refactor beyond diagnostics, so I will keep the literal strings `create` already uses. I also considered guarding a null `options` or a null `parseObject` result. That would change crash behaviour rather than report it, so it is out of scope here.

Nothing a caller can observe changes. The public static fields keep their names, types and values, so the adapter still reads and writes `registrationData.getOtherInfo()` as before. Request parameters, toasts, the what codes, the removal logic and the order of statements that matter all stay the same. Only log lines and two private helpers are added.

A test should check three things. With a name mismatch at row 0, the removed count comes out as 2 and the mismatch is reported. A blocked submit reports the right index. And no log line ever contains the `phone` or `idCard` value passed in the intent.

@@ -85,6 +85,9 @@
         // Every row must have a value before submitting, the name, phone and ID rows included.
         for (int i = 0; i < registrationData.getOtherInfo().size(); i++) {
             if (registrationData.getOtherInfo().get(i).getValue()==null||registrationData.getOtherInfo().get(i).getValue().equals("")){
+                // Only the row label is logged, never the value.
+                CommonUtils.tag("提交修改被拦截: 第" + i + "行(" + registrationData.getOtherInfo().get(i).getName()
+                        + ")未填写, 共" + registrationData.getOtherInfo().size() + "行");
                 CommonUtils.showToast("请填写完整的信息");
                 return;
             }
@@ -110,6 +113,14 @@
                 i--;
             }
         }
+        // initAdapter fills rows 0 to 2 by position, while this loop matches by name, so a server
+        // label that differs leaves the two out of step; log how many rows actually matched.
+        int removedCount = registrationData.getOtherInfo().size() - otherInfo.size();
+        if (removedCount != 3) {
+            CommonUtils.tag("提交修改: 固定行应移除3行, 实际移除" + removedCount + "行, 单独参数与其他信息可能重复或缺失");
+        }
+        CommonUtils.tag("提交修改: id=" + id + ", 界面行数=" + registrationData.getOtherInfo().size()
+                + ", 其他信息条数=" + otherInfo.size());
         // This serializes the copy only after those rows are gone, so otherInfo carries only the
         // extra items.
         JSONArray json = (JSONArray) JSONArray.toJSON(otherInfo);
@@ -134,6 +145,9 @@
         phone = getIntent().getStringExtra("Three");
         idCard = getIntent().getStringExtra("Four");
         id = getIntent().getStringExtra("Five");
+        // Personal values are never written to the log, only whether each one arrived.
+        CommonUtils.tag("修改页参数: activityId=" + activityId + ", id=" + id + ", 姓名" + presence(name)
+                + ", 手机号码" + presence(phone) + ", 身份证号码" + presence(idCard));
         getData();
     }
 
@@ -144,6 +158,7 @@
     private void getData() {
             DialogTool.progressDialog(ModifyActivity.this);
             request = NoHttp.createStringRequest(Constants.User.GET_CUSTOM_ITEM+activityId, RequestMethod.GET);
+            CommonUtils.tag(requestLabel(0) + "地址: " + Constants.User.GET_CUSTOM_ITEM + activityId);
         if (request != null) {
             CallServer.getRequestInstance().add(ModifyActivity.this, 0, request, httpListener, true, false);
         }
@@ -168,27 +183,57 @@
                             // list reply.
                             List<Option> options = JSON.parseArray(jsonObject.getString("data"),Option.class);
                             mData.addAll(options);
+                            CommonUtils.tag(requestLabel(what) + "返回" + options.size() + "项, mData累计" + mData.size() + "项");
+                            if (mData.size() > options.size()) {
+                                CommonUtils.tag(requestLabel(what) + "重复返回, 列表与值行会被再次追加");
+                            }
                             initAdapter();
                             break;
                         case 1:
+                            CommonUtils.tag(requestLabel(what) + "成功: id=" + id);
                             CommonUtils.showToast("修改成功");
                             ModifyActivity.this.finish();
                             break;
                     }
                 } else {
+                    CommonUtils.tag(requestLabel(what) + "业务失败: code=" + jsonObject.getIntValue("code")
+                            + ", msg=" + jsonObject.getString("msg"));
                     CommonUtils.showToast(jsonObject.getString("msg"));
                 }
             } else {
-                CommonUtils.tag("服务器响应码:" + responseCode);
-            }
-        }
-
-        // Only closes the dialog; nothing is shown to the user.
+                CommonUtils.tag(requestLabel(what) + " 服务器响应码:" + responseCode);
+            }
+        }
+
+        // Closes the dialog and logs the failure; nothing is shown to the user.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             DialogTool.closeProgressDialog();
+            CommonUtils.tag(requestLabel(what) + "请求失败: url=" + url + ", 响应码=" + responseCode
+                    + ", 耗时=" + networkMillis + "ms, 异常=" + String.valueOf(exception));
         }
     };
+
+    /**
+     * Names a request by its what code so log lines say which of the two requests they belong to.
+     */
+    private String requestLabel(int what) {
+        switch (what) {
+            case 0:
+                return "获取差异化信息(what=0)";
+            case 1:
+                return "提交修改(what=1)";
+            default:
+                return "未知请求(what=" + what + ")";
+        }
+    }
+
+    /**
+     * Reports only whether a personal value arrived, so the value itself never reaches the log.
+     */
+    private static String presence(String value) {
+        return value == null || value.equals("") ? "未传" : "已传";
+    }
 
 
     /**
@@ -213,6 +258,17 @@
             otherInfoBean.setName(mData.get(i).getName());
             registrationData.getOtherInfo().add(otherInfoBean);
         }
+        // Rows 0 to 2 receive name, phone and idCard by position; create removes them by name.
+        String[] fixedNames = {"姓名", "手机号码", "身份证号码"};
+        for (int i = 0; i < fixedNames.length && i < mData.size(); i++) {
+            if (!fixedNames[i].equals(mData.get(i).getName())) {
+                CommonUtils.tag("差异化信息第" + i + "行为" + mData.get(i).getName() + ", 预期" + fixedNames[i]);
+            }
+        }
+        if (mData.size() < fixedNames.length) {
+            CommonUtils.tag("差异化信息只有" + mData.size() + "项, 姓名/手机号码/身份证号码未全部填入");
+        }
+        CommonUtils.tag("差异化信息行数=" + mData.size() + ", 值行数=" + registrationData.getOtherInfo().size());
         lvData.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
